Each kind of upsell a listing can carry is described in several places. Its name is declared in one spot, a small check for it sits in another, and its effect on the vehicle is one more branch in a long run of conditions inside the array parsing. It is hard to see which names are understood, and easy to add one and forget a piece. Bring the handling of a live upsell together in one readable place, separate from walking the array. Vehicles must come out exactly as they do today, and existing callers must keep working unchanged.

The body of the loop in parseJson does two jobs. It decides whether an entry counts at all, through the null test and hasNotExpired, and then it works out what the entry means for the vehicle. The second job is a run of sixteen independent if blocks, and it is so long that the first job is hard to find around it. I want the loop to say which entries count and something else to say what an entry does.

The run of ifs also leans on two families of checks. Nine branches call private methods such as isSwipePro and isDealerAppointment, each a single type.equals against a constant. The other seven call has-style methods such as hasTypeMobileBoost and hasProvincialPriorityListing. To learn what the string DealerAppointment does, a reader goes from the constant to the private check to the branch, and a new type needs all three before it has any effect.

The underlying cause is that the code treats one question as sixteen. An entry has exactly one type, and the names are distinct strings, so at most one of those blocks can match for a given entry. Nothing in the present shape says so. A reader has to compare the conditions to be sure that a TopSpot entry cannot also trip a later block, and every entry walks all sixteen conditions even after its match.

A switch on type states that directly. I put it in a private instance method, applyTo, which takes the vehicle, and the loop calls it once an entry has passed the live check. There are eighteen case labels for sixteen effects, because the three provincial names share one. The labels are compile-time string constants, so if someone declares two types with the same text and handles both, the compiler refuses it, whereas today both branches would quietly run.

I considered an enum with one constant per type and an overridden method in each, or a map from name to a small handler. Either would work, but most effects are one setter call, and the wrapping would be larger than the content. A lookup table also needs building and a policy for missing names, while the switch has default for that. I also considered only moving the ifs into a method, but that keeps the nine one-line checks and the sixteen-question shape.

With the switch in place the nine private checks have no remaining use, so they go. Being private, they cannot be missed by another class. The has-style methods are public and stay with their behaviour intact: one caller builds an entry through fromJson and asks hasTypeMobileBoost, hasTopAdListing and the others itself, then reads getEndDate for the video. The two callers that hand an array to parseJson see the same signature.

The guards need care, because not every branch is a plain setter. The highlight branch tests hasMobileHighlightListing first, then sets the flag and adds the advertiserdealermobilehighlightlisting property. If I dropped the guard, a second HighlightListing entry would add the property again, and I do not want to depend on how the vehicle treats that. So every case that has a has-check today keeps it, including the plain flags, and the cases that set unconditionally today still do.

Take an array with two live DigitalRetail entries, the first with value a and the second with value b. Under the present lines each entry fails ten conditions, matches the Digital Retail block, sets the flag and writes the URL, so the vehicle ends with b. Under the new lines each entry goes to the DIGITAL_RETAIL_TYPE case and makes the same two calls in the same order, and the vehicle again ends with b. The last entry winning is existing behaviour, and I carry its comment along.

The video case goes the other way. Suppose the vehicle's video end time is 0 and two live MarketPlaceVideo entries end at 4000000000000 and 5000000000000. Today the first finds 0 and records 4000000000000, and the second finds a non-zero value and is ignored. The new case asks the same question of getVideoExpiredDateTime before writing, so 4000000000000 stands. Array order matters for these two types, and since the loop still applies entries one by one as it meets them, that order is preserved.

Names the code does not know are the next edge. A live entry whose type is topspot in lower case matches no block today, because every comparison is an exact equals, and it leaves the provisions alone. A string switch compares in the same case-sensitive way, so the entry lands in default and does nothing. I write default out with a comment, so that ignoring unknown names reads as a decision. I add no logging there, since the server probably sends names this app has no interest in.

A null type is the other edge. Today a null type on this path would fail at the first private check reached, since those call equals on the field. A switch on a null string also throws a NullPointerException, so the requirement is the same. In practice the loop only handles entries from fromJSON, which probably always has a name by then. The comment in the protected constructor speaks of the checks that call type.equals, and since most of those disappear, it should name the two methods that still need a type.

One duplication remains on purpose. hasProvincialPriorityListing lists the three provincial names, and so does the shared case. I could call the method from default, but that would hide three known names from the one place meant to show them all. I keep both and say in the method's comment that a new variant belongs in each. The header and the notes on the constants also move with the code: it is applyTo, not parseJson, that maps a type to its effect.

On compatibility, the instance fields and the JSON reading are untouched, so entries already serialised are unaffected. The expiry test stays in the loop and applyTo does not repeat it, which its comment has to say, because a future caller could otherwise apply a stale entry. String switches have been in the language since Java 7, so the build's source level probably allows them, though that is worth a quick check.

A test should feed parseJson one live entry for each of the eighteen names and assert the exact effect, the three provincial names giving the same flag. Beyond that it should pin the order-sensitive pair, DigitalRetail taking the last value and MarketPlaceVideo the first end date, and a repeated HighlightListing adding its property once. An expired entry and an unknown name should leave every provision alone. All of these should pass on the present code too, which makes them worth writing first.

@@ -4,8 +4,9 @@
  * JSON. fromJSON reads the enum-named keys with second-based timestamps, while fromJson reads
  * underscore-prefixed keys with server date strings parsed through parseDateToUTCMillis. parseJson
  * walks a vehicle's upsell array, builds each entry with fromJSON, drops those outside their time
- * window, and turns each remaining type into flags or values on the ATVehicle. The type checks are
- * plain, case-sensitive string comparisons against the constants declared here.
+ * window, and hands the rest to applyTo, whose switch turns each known type into flags or values on
+ * the ATVehicle. Types are matched by plain, case-sensitive string comparison against the constants
+ * declared here.
  */
 package ca.zalbezo.userapp.model;
 
@@ -25,7 +26,7 @@
 public class UpSell implements Serializable {
 
 	/**
-	 * Each public type name is matched exactly against the parsed type, and parseJson maps each of
+	 * Each public type name is matched exactly against the parsed type, and applyTo maps each of
 	 * them to a vehicle flag or value.
 	 */
 	public static final String TYPE_HIGHLIGHT_LISTING = "HighlightListing";
@@ -41,7 +42,8 @@
 	public static final String TYPE_XPL = "CrossPlatformPriorityListing";
 
 	/**
-	 * Upsell type names as they appear in the API response.
+	 * Upsell type names as they appear in the API response. These have no check method of their
+	 * own; applyTo is the only place that reads them.
 	 */
     private static final String SWIPE_PRO_TYPE = "SwipePro";
 
@@ -66,30 +68,10 @@
 
 	@SuppressWarnings("unused")
 	protected UpSell() {
-        // Leaves type null, so setType must be called before any of the checks that call
-        // type.equals.
+        // Leaves type null, so setType must be called before applyTo or
+        // hasProvincialPriorityListing, which both need a non-null type.
         super();
 	}
-
-    /**
-     * The private type checks call equals on type, so they require a non-null type; parseJson only
-     * reaches them for instances built from a name that getString returned.
-     */
-    private boolean isDealerAppointment() {
-        return type.equals( DEALER_APPOINTMENT_TYPE );
-    }
-
-    private boolean isDigitalRetail() {
-        return type.equals( DIGITAL_RETAIL_TYPE );
-    }
-
-    private boolean isHomeDelivery() {
-        return type.equals( HOME_DELIVERY_TYPE );
-    }
-
-    private boolean isHomeTestDrive() {
-        return type.equals( HOME_TEST_DRIVE_TYPE );
-    }
 
     public static UpSell fromJSON(JSONObject json) {
         try {
@@ -144,25 +126,110 @@
         }
     }
 
-    private boolean isDrOnlineSellerPlusMbg() {
-        return type.equals( DR_ONLINE_SELLER_PLUS_MBG_TYPE );
-    }
-
-    private boolean isSwipePro() {
-        return type.equals( SWIPE_PRO_TYPE );
-    }
-
-    private boolean isTopSpot() {
-        return type.equals( TYPE_TOP_SPOT );
-    }
-
-    private boolean isDrOnlineSellerPlusTbyb() {
-        return type.equals( DR_ONLINE_SELLER_PLUS_TBYB_TYPE );
-    }
-
-    private boolean isCrossPlatformPriorityListing() {
-        return type.equals( TYPE_XPL );
-    }
+	/**
+	 * Turns this entry into the matching flag or value on the vehicle. Every type name that has an
+	 * effect is a case here; any other name leaves the vehicle as it is. The switch needs a
+	 * non-null type. The validity window is not looked at, so check hasNotExpired first.
+	 */
+	private void applyTo(ATVehicle atVehicle) {
+		switch (type) {
+			// Flags behind a has-check are only ever turned on, never cleared, so one matching
+			// entry anywhere in the array is enough and entry order does not matter for them.
+			case TYPE_MOBILE_BOOST:
+				if (!atVehicle.hasMobileBoostProvision()) {
+					atVehicle.setHasMobileBoostProvision(true);
+				}
+				break;
+
+			case TYPE_HIGHLIGHT_LISTING:
+				// The check also keeps a repeated entry from adding the property again.
+				if (!atVehicle.hasMobileHighlightListing()) {
+					atVehicle.setHasMobileHighlightListing(true);
+					atVehicle.addProperty("advertiserdealermobilehighlightlisting", Boolean.toString(true));
+				}
+				break;
+
+			case TYPE_MOBILE_HIGHLIGHT_LISTING_TREATMENT_3:
+				if (!atVehicle.hasMobileHighlightListingTreatment3()) {
+					atVehicle.setHasMobileHighlightListingTreatment3(true);
+				}
+				break;
+
+			case TYPE_TOP_AD:
+				if (!atVehicle.hasTopAdProvision()) {
+					atVehicle.setHasTopAdProvision(true);
+				}
+				break;
+
+			case TYPE_PRIORITY_LISTING:
+				if (!atVehicle.hasPlProvision()) {
+					atVehicle.setHasPriorityListing(true);
+				}
+				break;
+
+			// All three provincial variants lead to the same flag.
+			case TYPE_PROVINCIAL_PRIORITY_LISTING:
+			case TYPE_PROVINCIAL_PRIORITY_LISTING_PLUS:
+			case TYPE_PROVINCIAL_PRIORITY_LISTING_PLUS_NATIONAL:
+				if (!atVehicle.hasPplProvision()) {
+					atVehicle.setHasProvincialPriorityListing(true);
+				}
+				break;
+
+			case TYPE_MARKETPLACE_VIDEO:
+				// A video end time of 0 means none is recorded yet, so the first live
+				// MarketPlaceVideo entry in array order supplies it and later ones are ignored.
+				if (atVehicle.getVideoExpiredDateTime() == 0) {
+					atVehicle.setVideoExpiredDateTime(getEndDate());
+				}
+				break;
+
+			// The remaining flags are set without a prior check; a repeated entry just sets true
+			// again.
+			case TYPE_XPL:
+				atVehicle.setHasXplProvision(true);
+				break;
+
+			case SWIPE_PRO_TYPE:
+				atVehicle.setHasSwipeProProvision(true);
+				break;
+
+			case TYPE_TOP_SPOT:
+				atVehicle.setHasTopSpotProvision(true);
+				break;
+
+			case DIGITAL_RETAIL_TYPE:
+				atVehicle.setDigitalRetail(true);
+				// Each DigitalRetail entry overwrites the URL, so with several such entries the
+				// last one in the array wins.
+				atVehicle.setDigitalRetailUrl(getValue());
+				break;
+
+			case HOME_DELIVERY_TYPE:
+				atVehicle.setHomeDelivery(true);
+				break;
+
+			case HOME_TEST_DRIVE_TYPE:
+				atVehicle.setHomeTestDrive(true);
+				break;
+
+			case DEALER_APPOINTMENT_TYPE:
+				atVehicle.setBookAppointment(true);
+				break;
+
+			case DR_ONLINE_SELLER_PLUS_TBYB_TYPE:
+				atVehicle.setTryBeforeYouBuyEnabled(true);
+				break;
+
+			case DR_ONLINE_SELLER_PLUS_MBG_TYPE:
+				atVehicle.setMoneyBackGuarantee(true);
+				break;
+
+			default:
+				// A type without a case has no effect on the vehicle.
+				break;
+		}
+	}
 
     /**
 	 * Parses the upsell array of a vehicle and sets the matching provisions on the vehicle.
@@ -194,88 +261,7 @@
 				// A null from fromJSON, or an entry outside its start/end window, contributes no
 				// provision.
 				if (upsell != null && upsell.hasNotExpired()) {
-					// Flags behind a has-check are only ever turned on, never cleared, so one
-					// matching entry anywhere in the array is enough and entry order does not
-					// matter for them.
-					if (!atVehicle.hasMobileBoostProvision() &&
-							upsell.hasTypeMobileBoost()) {
-						atVehicle.setHasMobileBoostProvision(true);
-					}
-
-					if (!atVehicle.hasMobileHighlightListing() &&
-							upsell.hasTypeHighlightListing()) {
-						atVehicle.setHasMobileHighlightListing(true);
-						atVehicle.addProperty("advertiserdealermobilehighlightlisting", Boolean.toString(true));
-					}
-
-					if (!atVehicle.hasMobileHighlightListingTreatment3() &&
-							upsell.hasTypeMobileHighlightListingTreatment3()) {
-						atVehicle.setHasMobileHighlightListingTreatment3(true);
-					}
-
-					if (!atVehicle.hasTopAdProvision() &&
-							upsell.hasTopAdListing()) {
-						atVehicle.setHasTopAdProvision(true);
-					}
-
-					if (!atVehicle.hasPlProvision() &&
-							upsell.hasPriorityListing()) {
-						atVehicle.setHasPriorityListing(true);
-					}
-
-                    // These three flags are set without a prior check; a repeated entry just sets
-                    // true again.
-                    if (upsell.isCrossPlatformPriorityListing() ) {
-                        atVehicle.setHasXplProvision(true);
-                    }
-
-                    if (upsell.isSwipePro() ) {
-                        atVehicle.setHasSwipeProProvision(true);
-                    }
-
-                    if ( upsell.isTopSpot() ) {
-                        atVehicle.setHasTopSpotProvision( true );
-                    }
-
-                    if (!atVehicle.hasPplProvision() &&
-							upsell.hasProvincialPriorityListing()) {
-						atVehicle.setHasProvincialPriorityListing(true);
-					}
-
-					// A video end time of 0 means none is recorded yet, so the first live
-					// MarketPlaceVideo entry in array order supplies it and later ones are
-					// ignored.
-					if (atVehicle.getVideoExpiredDateTime() == 0 && upsell.hasTypeMarketplaceVideo()) {
-						atVehicle.setVideoExpiredDateTime(upsell.getEndDate());
-					}
-
-					// set Digital Retail
-					if ( upsell.isDigitalRetail() ) {
-						atVehicle.setDigitalRetail(true);
-						// Each DigitalRetail entry overwrites the URL, so with several such
-						// entries the last one in the array wins.
-						atVehicle.setDigitalRetailUrl( upsell.getValue() );
-					}
-
-					if ( upsell.isHomeDelivery() ) {
-						atVehicle.setHomeDelivery(true);
-					}
-
-					if ( upsell.isHomeTestDrive() ) {
-						atVehicle.setHomeTestDrive(true);
-					}
-
-					if ( upsell.isDealerAppointment() ) {
-						atVehicle.setBookAppointment(true);
-					}
-
-					if ( upsell.isDrOnlineSellerPlusTbyb() ) {
-						atVehicle.setTryBeforeYouBuyEnabled(true);
-					}
-
-					if ( upsell.isDrOnlineSellerPlusMbg() ) {
-						atVehicle.setMoneyBackGuarantee(true);
-					}
+					upsell.applyTo(atVehicle);
 				}
 			}
 		}
@@ -328,7 +314,7 @@
 
     public boolean hasProvincialPriorityListing() {
         // Any of the three provincial variants counts; this form calls type.equals, so it needs a
-        // non-null type.
+        // non-null type. applyTo lists the same three names, so a new variant belongs in both.
         return type.equals(TYPE_PROVINCIAL_PRIORITY_LISTING) || type.equals(TYPE_PROVINCIAL_PRIORITY_LISTING_PLUS) || type.equals(TYPE_PROVINCIAL_PRIORITY_LISTING_PLUS_NATIONAL);
     }
 
